The leave detail screen decides how the last row of its approval trace is drawn from a static flag that every detail screen shares. Each screen writes that flag when its own request returns, and later redraws of an older screen read whatever value the latest request left there. When two detail screens exist at once, or a late response arrives for a screen that is no longer in front, the trace of the visible screen can disagree with its own end-of-flow footer. Each detail screen should always draw its trace with its own request's end-of-flow state.

Today the response callback decides whether the flow has ended by checking the request status for 2 or 3. It adds the flow_end footer in that case and sets the public static `flag` to true. Otherwise it sets it to false, and then hands the trace list to `listview.setAdapter(adapter1)`. The trace adapter reads `EmployeeLeavesDetailActivity.flag` inside its row rendering and gives the last row special treatment only when the flag is false. So the flag is not read once at load time. It is read every time the list builds a row, which happens when the height is measured, on layout passes, and whenever the screen is shown again.

The cause is that a single static field carries state that belongs to one screen instance. The existing comment admits this: the value outlives the screen and reflects the last request that loaded. Suppose screen A loads a finished request and screen B later loads a pending one. The flag now holds B's value. When A comes back to the front and its rows are rebuilt, A's last row is drawn as if the flow were still running, while A's footer says it has ended. A second path leads to the same mismatch. A response that lands for a screen the user has already left still writes the flag and overrides the state of the screen in front. The progress subscriber probably cancels some of these cases, but that still has to be checked and should not be relied on.

To walk an example through the present code: A's data has status 2, so the callback sets `flag` to true and adds the footer. B's data then has status 1, so the callback sets `flag` to false. Back on A, the adapter sees `!flag` as true for the last position, so the last row is drawn in the not-yet-ended style under an end-of-flow footer. With the new lines, A keeps its own `flowEnded` set to true. When A resumes, it puts `flag` back to true and redraws its rows before the user sees them, so the last row and the footer agree again.

I cannot make the flag an instance field or pass it into the adapter. The adapter reads `EmployeeLeavesDetailActivity.flag` by name, and that name and its meaning have to stay. The constraint I can enforce instead is that the shared flag always holds the state of the detail screen currently in front. Each screen remembers its own end-of-flow state in a private `flowEnded` field. It writes that value into the shared flag whenever it becomes the resumed screen, and it only writes the flag from the callback while it is actually resumed.

For this I track a private `resumed` boolean, set in `onResume` and cleared in `onPause`. In the callback, `flowEnded` is computed from the same status test as before, status 2 or 3. The footer is still added only in that case and still before `setAdapter`, which keeps the order older ListView versions need. The flag is then set to `flowEnded` only when `resumed` is true. When a screen loads while it is in front, which is the normal case, the behaviour is exactly what it is today: true for 2 or 3, false otherwise, and set before the adapter is attached.

`onResume` restores `flag` from `flowEnded`. If the trace adapter already exists, it calls `listview.invalidateViews()` so every row is rebuilt with the restored value. It then calls `Utils.setListViewHeightBasedOnChildrens(listview)` again, because the list height was measured from children that may have been built under the wrong flag. Before the first response arrives, `adapter1` is null, so `onResume` only resets the flag to false and touches no views. That is harmless, because a screen with no adapter renders no trace rows.

Edge cases follow from this. A screen whose response arrives while it is paused still attaches its adapter and measures its height with whatever the flag holds. The later `onResume` corrects both, since `adapter1` is then set. If a request fails, `flowEnded` stays false and no adapter is attached, so restoring false is consistent with the empty list. Rotation recreates the activity and sends the request again, and the fresh instance goes through the same path, so nothing needs saving in instance state. The header fields, dates, pictures and footer logic keep their current conditions.

I considered a simpler option: reset the flag to false in `onCreate` before the request. That does nothing for the screen that comes back to the front, which is the visible failure. Re-running the request on every resume would also fix the state, but it costs a round trip and shows a progress dialog on each return, which is too much for a cosmetic row.

Three comments become false and need mending. The file header says the callback sets the static flag. The flag's own comment should say that it holds the state of the screen in front. The callback comment about the value outliving the screen should instead explain the resumed guard. A test should open two detail screens in turn, one for status 2 and one for status 1, return to the first, and check that `EmployeeLeavesDetailActivity.flag` is true again. A second check should confirm that a response delivered while a screen is paused leaves the flag unchanged.

@@ -2,7 +2,8 @@
  * Shows one leave request, looked up by the "id" extra for the logged-in user. After the views are
  * bound, a single request runs. Its callback fills the header texts, dates, days and reason. It
  * fills a picture grid only when URLs exist, then fills a trace list. When the request's status is
- * 2 or 3, the callback adds an end-of-flow footer and sets the static flag.
+ * 2 or 3, the callback adds an end-of-flow footer. The static flag is shared by every detail screen,
+ * so each screen keeps its own end-of-flow state and writes it into the flag while it is in front.
  */
 package com.bridador.rch.activity;
 
@@ -36,8 +37,12 @@
      * The server's leave type code is used as an index here, so it must lie between 0 and 5.
      */
     private String[] leaveType = new String[]{"事假", "年假", "婚假", "病假", "产假", "丧假"};
-    // 流程已结束（状态 2 或 3）时为 true
+    // 前台详情页的流程已结束（状态 2 或 3）时为 true
     public static boolean flag = false;
+    // This screen's own end-of-flow state, written back into the shared flag when it resumes.
+    private boolean flowEnded = false;
+    // Only the screen in front may change the shared flag.
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,25 @@
         findViewById();
         // Views must be bound first, because the response callback writes into all of them.
         getDates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Another detail screen may have changed the shared flag while this one was hidden,
+        // so put back this screen's own state and rebuild the trace rows with it.
+        flag = flowEnded;
+        if (adapter1 != null) {
+            listview.invalidateViews();
+            Utils.setListViewHeightBasedOnChildrens(listview);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void getDates() {
@@ -83,15 +107,16 @@
                 }
                 adapter1 = new LeavesListViewAdapter(leaveListDetailEntityHttpResult.getData().getTraceInfoList(), EmployeeLeavesDetailActivity.this);
 
-                if (leaveListDetailEntityHttpResult.getData().getStatus() == 2 || leaveListDetailEntityHttpResult.getData().getStatus() == 3) {
+                flowEnded = leaveListDetailEntityHttpResult.getData().getStatus() == 2 || leaveListDetailEntityHttpResult.getData().getStatus() == 3;
+                if (flowEnded) {
                     // The footer is added before setAdapter, the order that older ListView
                     // versions require.
                     listview.addFooterView(LayoutInflater.from(EmployeeLeavesDetailActivity.this).inflate(R.layout.flow_end, null));
-                    // flag is static, so its value outlives this screen and reflects the last
-                    // request that loaded.
-                    flag = true;
-                } else {
-                    flag = false;
+                }
+                // flag is static and shared by every detail screen, so only the screen in front
+                // may change it; a screen that loads while hidden publishes its state in onResume.
+                if (resumed) {
+                    flag = flowEnded;
                 }
                 listview.setAdapter(adapter1);
                 Utils.setListViewHeightBasedOnChildrens(listview);
